The toast background can only round all four corners with the same radius. That works for a floating toast, but a toast docked to the top or bottom edge of the screen should be rounded only on its free side, and today that cannot be done. I want a way to give each corner its own radius while keeping the same fill, border and inset behaviour. Existing callers that configure the view with the uniform radius must look exactly as they do now. Calling the full attribute setup again should bring back the uniform rounding.

Today dispatchDraw builds a RectF inset by borderWidth on every side and paints it twice with drawRoundRect: once with fillPaint, and once more with borderPaint when borderWidth is above 0. Both calls pass this.cornerRadius for the x and y radius. The shape is therefore always a rectangle with four identical corners. The only control a caller has is the cornerRadius value, which setAttribute stores together with the colours and the border width before it rebuilds the paints.

The need is a shape with different corners. drawRoundRect on Canvas takes one radius pair for the whole rectangle, so it cannot express this. The usual tool is a Path filled through addRoundRect(RectF, float[], Path.Direction). The array holds eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the existing fillPaint and borderPaint keeps the fill and the stroke exactly as they are today. Only the outline of the shape changes.

I could widen setAttribute with four more radius arguments. But ToastView calls setAttribute with its five arguments, and changing that signature would break it. An overload would also blur what cornerRadius means. Instead I am adding a separate setCornerRadii method taking four ints in the corner order above, in the file's paramInt naming. It stores a float array in a new private field, cornerRadii. When that field is null, dispatchDraw takes the current drawRoundRect path unchanged, so existing callers draw exactly as before. When it is set, dispatchDraw resets a reusable Path field, adds the round rect with the radii, and draws the path with fillPaint and, still under the same borderWidth check, with borderPaint. The path is built from the same inset localRectF, so the comment about the stroke being centred on the fill's edge stays true for both branches. I am keeping that comment and adding a short one on the path branch.

setAttribute is the call that configures the whole look, so it should return to a known state. It will set cornerRadii back to null, and the uniform cornerRadius it just stored takes over again. This is what the task asks for when it says the full setup brings back uniform rounding. It cannot affect current callers, because none of them set per-corner radii. I am also adding clearCornerRadii for a caller that wants the uniform corners back without resetting colours and border. setCornerRadii and clearCornerRadii both call invalidate(), so a view that is already on screen repaints. setAttribute keeps its present behaviour and gains no invalidate, so nothing else about it changes.

For edge cases, negative radii make no sense for a rounded corner, so each value goes through Math.max(0, ...) before it is stored. A radius of 0 gives a square corner, which is the main use: rounding only the top or only the bottom. Radii larger than half the rect are probably scaled down by the platform's round-rect handling, much as drawRoundRect clamps a large uniform radius. I am not adding my own clamping on top of that. The radius array is rebuilt on each setCornerRadii call rather than changed in place, so no caller holds a reference into it. The Path field is final and reset before each use, so dispatchDraw allocates no new Path per frame. It still allocates the RectF as it does now, and I am leaving that as it is.

setBorderPaint is unaffected. Whatever paint it installs is used on the path branch in the same way, again only when borderWidth is above 0. The class header comment describes a single rounded rectangle with a corner radius set through setAttribute. I am extending it to mention per-corner radii and that setAttribute clears them, so it stays accurate.

Take a view measured at 200 by 100 with borderWidth 4 and cornerRadius 10. Today the rect runs from 4,4 to 196,96, and all four corners are rounded by 10. With the new code and no setCornerRadii call, the result is identical. After setCornerRadii(16, 16, 0, 0), the same rect is drawn with the top-left and top-right corners rounded by 16 and the bottom corners square. The border follows that outline. After setCornerRadii(-5, 8, 8, -5), the left corners are square and the right corners are rounded by 8. A following setAttribute call with cornerRadius 10 puts all four corners back to 10.

A test should pin down four things. The uniform branch is used whenever cornerRadii is null. setCornerRadii stores the eight values in corner order with negatives raised to 0. setAttribute and clearCornerRadii both return the view to the uniform radius. The border is still skipped on the path branch when borderWidth is 0 or less. Rendering is best checked by drawing into a bitmap-backed Canvas and sampling pixels near the corners: a pixel just inside a square corner should carry the fill colour, and the same pixel under a rounded corner should not.

The change touches only this class. It needs one new import, android.graphics.Path. Every other call it makes is already on Canvas, RectF, View or java.lang.Math.

@@ -2,13 +2,15 @@
  * LinearLayout that paints a rounded rectangle behind its children with a fill color and, when
  * borderWidth is above 0, a stroked outline. setAttribute stores the fill color, ratio, corner
  * radius, border width and border color and rebuilds the paints, so it must run before the first
- * draw, which otherwise has no fill paint.
+ * draw, which otherwise has no fill paint. setCornerRadii can give each corner its own radius
+ * instead of the single corner radius; setAttribute and clearCornerRadii go back to the latter.
  */
 package com.welmerex.gaea.client.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
   private int borderColor;
   private Paint borderPaint;
   public int cornerRadius;
+  // Per-corner x/y radii (top-left, top-right, bottom-right, bottom-left), or null for cornerRadius.
+  private float[] cornerRadii;
+  private final Path roundPath = new Path();
   private int fillColor;
   private Paint fillPaint;
   public double ratio;
@@ -58,9 +63,21 @@
     // e.g. width 200 and border 4 gives a rect from 4 to 196.
     localRectF.set(this.borderWidth, this.borderWidth, getMeasuredWidth() - this.borderWidth, getMeasuredHeight() - this.borderWidth);
     // Fill and outline share the inset rect, so the stroke is centred on the fill's edge.
-    paramCanvas.drawRoundRect(localRectF, this.cornerRadius, this.cornerRadius, this.fillPaint);
-    if (this.borderWidth > 0)
-      paramCanvas.drawRoundRect(localRectF, this.cornerRadius, this.cornerRadius, this.borderPaint);
+    if (this.cornerRadii != null)
+    {
+      // Per-corner radii need a path built on the same inset rect.
+      this.roundPath.reset();
+      this.roundPath.addRoundRect(localRectF, this.cornerRadii, Path.Direction.CW);
+      paramCanvas.drawPath(this.roundPath, this.fillPaint);
+      if (this.borderWidth > 0)
+        paramCanvas.drawPath(this.roundPath, this.borderPaint);
+    }
+    else
+    {
+      paramCanvas.drawRoundRect(localRectF, this.cornerRadius, this.cornerRadius, this.fillPaint);
+      if (this.borderWidth > 0)
+        paramCanvas.drawRoundRect(localRectF, this.cornerRadius, this.cornerRadius, this.borderPaint);
+    }
     super.dispatchDraw(paramCanvas);
   }
 
@@ -71,7 +88,35 @@
     this.cornerRadius = paramInt2;
     this.borderWidth = paramInt3;
     this.borderColor = paramInt4;
+    // A full setup goes back to the single cornerRadius for every corner.
+    this.cornerRadii = null;
     initPaints();
+  }
+
+  /**
+   * Rounds each corner with its own radius, in the order top-left (paramInt1), top-right
+   * (paramInt2), bottom-right (paramInt3) and bottom-left (paramInt4). Negative values are
+   * treated as 0, which gives a square corner. The next setAttribute call clears these radii.
+   */
+  public void setCornerRadii(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    int[] arrayOfInt = { paramInt1, paramInt2, paramInt3, paramInt4 };
+    float[] arrayOfFloat = new float[8];
+    for (int i = 0; i < 4; i++)
+    {
+      float f = Math.max(0, arrayOfInt[i]);
+      arrayOfFloat[i * 2] = f;
+      arrayOfFloat[i * 2 + 1] = f;
+    }
+    this.cornerRadii = arrayOfFloat;
+    invalidate();
+  }
+
+  /** Drops the per-corner radii so every corner uses cornerRadius again. */
+  public void clearCornerRadii()
+  {
+    this.cornerRadii = null;
+    invalidate();
   }
 
   /**
